On the league manager screen, two leagues that share a name are hard to tell apart. Each row shows only the stored name and whether the league is active, so two leagues both called "Home" look identical unless one of them is active. That makes it easy to activate, edit or delete the wrong one.

Please make every row readable on its own: when a name already appears higher up the list, show a number after it, such as "Home (2)". Leagues with a unique name should look as they do today, and stored names must not change.

A row gives the user two pieces of text. The name view gets `league.name` as stored, and the details view gets either "Active" or "Tap to make active". Colour follows the same split, blue or black. Nothing in the binding compares one league's name with another's, so two inactive leagues with equal names produce rows that match in every respect.

That matters because each row carries actions that depend on picking the right one. The edit and delete buttons get listeners built with the row's position, and as I know the program, the delete listener turns that position into a pending league id and opens a dialog. The edit and delete buttons therefore look up the league of the row that was touched; the person touching it is the one who can't know which league it is.

Take three leagues named "Home", "Work" and "Home", with "Work" active. Today the rows read "Home", "Work", "Home", and the first and third both say "Tap to make active" in black. With the new lines they read "Home", "Work", "Home (2)". The first two are exactly what they were, and only the repeated name gains anything.

I considered putting the league id in the details line, since it is at hand and already goes to the log. It would be unique, but an id is probably meaningless to the user, and it would clutter rows that have no problem. Enforcing unique names when a league is saved is the other route, but that does nothing for leagues that already share a name, and it would touch stored data. A number that exists only on the screen avoids both drawbacks.

The rule is that a row's label depends only on the rows above it. The first league with a name keeps it bare, and later ones take the lowest number from 2 upwards that is still free. This suits a list that binds its rows one at a time, because binding a lower row never makes an upper one wrong. The price is that numbers follow the order of the list: if the first "Home" in my example is deleted, the other one becomes plain "Home". I accept that, since the number is there to tell rows apart at a glance and is not an identity.

Counting equal names alone would not be enough, because a user may have typed a number into a name. With "Home", "Home" and "Home (2)" stored in that order, a plain count gives "Home", "Home (2)", "Home (2)", and the clash is back. So I compare against the labels already handed out, not against raw names. The third row then finds "Home (2)" taken and becomes "Home (2) (2)". That is ugly but distinct, and it needs an unusual set of names to occur.

Working out a label means knowing the names above the row, while the binding loads just the league for its own position. Loading all the earlier leagues on every bind would make the work grow with the square of the list length. I keep a small map from league id to name instead. When rows bind from the top down, each bind stores its own name and finds the earlier ones already there, so no additional load happens. If the first row bound is further down, the earlier names are loaded once and then remembered.

A remembered name can go stale, so there are two ways it gets refreshed. Each bind writes the name of the league it has just loaded over whatever the map holds, so a renamed league corrects its own entry as soon as its row binds. The adapter also empties the map whenever it is told that its data changed, before passing the call on. Choosing a league already triggers that notification. Whether returning from the edit screen does so still has to be checked, but a row that isn't bound again after a rename shows the old name today as well.

The map is keyed by the id found in the list at that position, not by the id inside the loaded object. The two should be equal, but the lookups for earlier rows go through the list, and using one source for both keeps them in step. Because the loop walks the list in its current order each time, a removed or moved league needs no special treatment in the numbering itself.

A missing name needs a little care. Handing null to a text view just shows an empty line, so such a league is harmless at present. If the label code joined null to a number, a second one would read "null (2)". I store an empty string for it, so the first still shows as blank and a second shows only its number after a space. Two blank rows are as confusable as two called "Home", so numbering them is right. Names that differ only in case or in trailing spaces count as different; the former can be told apart by eye, and the latter I leave alone.

What must not move is everything else about the row. The colours, both details texts and the id comparison for the active league stay as they are. The touch listener still receives the same loaded league object, whose name is read and never written. The numbered text goes to the name view only, so nothing is saved under it. The new override of the change notification keeps the normal refresh by calling the superclass after emptying the map.

A test should bind rows for "Home", "Work", "Home" and check the three labels, then do the same with "Home", "Home", "Home (2)" to pin down the clash. It should also bind the last row first and expect the same text, because that path has to load the names above it. Finally, it should remove the first "Home" through the adapter, bind again and expect no number, and rename a league before a refresh and expect the new name to be used in the numbering.

@@ -3,7 +3,8 @@
  * shows its name in blue with "Active" if it matches AppSettings' active league. Other rows show
  * the name in black with "Tap to make active". It wires click, swipe, edit and delete handlers
  * that each carry the row's position. SwipeTouchListener writes selectedPosition, and
- * DeleteLeagueClickListener reads it to choose the row to remove.
+ * DeleteLeagueClickListener reads it to choose the row to remove. A league whose name is already
+ * shown higher up the list gets a number after it, so that no two rows read the same.
  */
 package com.quatato.cheatsheetlib.leaguesettings;
 
@@ -25,6 +26,10 @@
 import com.quatato.cheatsheetlib.model.League;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class LeagueListAdapter extends ArrayAdapter<String>
 {
@@ -38,6 +43,16 @@
         super(context, resourceId, leagueIds);
         activity = managerActivity;
         this.leagueIds = leagueIds;
+    }
+
+    /**
+     * Forgets the remembered names first, so rows are not numbered by a name that has changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        leagueNames.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,7 @@
         // The league is loaded again on every bind, and the touch listener keeps this object to
         // compare with the active league.
         League league = LeagueManager.loadLeague(leagueIds.get(position));
+        String rowLabel = getRowLabel(position, league);
         // New listeners are attached on each bind, so a recycled row never acts on the position it
         // showed before.
         row.setOnTouchListener(new SwipeTouchListener(this, holder, league, position));
@@ -87,12 +103,12 @@
         if (AppSettings.getActiveLeague().leagueId.equals(league.leagueId))
         {
             leagueName.setTextColor(Color.BLUE);
-            leagueName.setText(league.name);
+            leagueName.setText(rowLabel);
             details.setText("Active");
         } else
         {
             leagueName.setTextColor(Color.BLACK);
-            leagueName.setText(league.name);
+            leagueName.setText(rowLabel);
             details.setText("Tap to make active");
         }
         Button editButton = (Button)row.findViewById(ViewIds.league_settings_edit_button);
@@ -102,8 +118,54 @@
         return row;
     }
 
+    /**
+     * Returns the name to show at the position, numbered if a row above already shows it. Only
+     * rows above count, so the label does not depend on the order in which rows are bound.
+     */
+    private String getRowLabel(int position, League league)
+    {
+        // This league was just loaded, so its name replaces any older one remembered for it.
+        rememberName(leagueIds.get(position), league);
+        Set<String> usedLabels = new HashSet<String>();
+        String label = "";
+        for (int i = 0; i <= position; i++)
+        {
+            String leagueId = leagueIds.get(i);
+            if (!leagueNames.containsKey(leagueId))
+            {
+                rememberName(leagueId, LeagueManager.loadLeague(leagueId));
+            }
+            label = getFreeLabel(leagueNames.get(leagueId), usedLabels);
+            usedLabels.add(label);
+        }
+        return label;
+    }
+
+    private void rememberName(String leagueId, League league)
+    {
+        // A missing name is kept as empty text, which looks the same on the row.
+        leagueNames.put(leagueId, league.name == null ? "" : league.name);
+    }
+
+    private static String getFreeLabel(String name, Set<String> usedLabels)
+    {
+        String label = name;
+        int number = 2;
+        // Checks whole labels, since a league may itself be named like a numbered one.
+        while (usedLabels.contains(label))
+        {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     final LeagueManagerActivity activity;
     private ArrayList<String> leagueIds;
+    /**
+     * League names by id, kept between binds so that numbering a row does not reload those above.
+     */
+    private final Map<String, String> leagueNames = new HashMap<String, String>();
     /**
      * Index of the row last swiped open to the left; starts at 0 until a swipe sets it.
      */
